The controls panel says x is normalized to 0–1 (0–pi/2 for sin and cos) before the growth formula is applied. In fact x is only divided by the picture width, so the range depends on where the sketch sits relative to the origin, and the e, s and c controls distort the wrong parts of the shape.

In adddistortion each point's xnorm is computed as (transformedsketch[counter]-xtrans)/picwidth, and xtrans is always 0. So xnorm is the raw x divided by the width. The x values in transformedsketch are measured from xorigin, not from the picture's own left edge. They only span 0 to 1 if the drawing happens to start exactly at the origin. Whenever it doesn't, the exp, sin and cos terms are evaluated over a shifted range.

Take a picture whose transformed x runs from -100 to 100, so picwidth is 200. Today xnorm runs from -0.5 to 0.5. With s set to 1, sin(xnorm*PI/2) goes from about -0.71 to 0.71, so the left half of the shape shrinks or flips instead of being left alone. With e set to 1, exp(xnorm) runs from about 0.61 to 1.65 instead of 1 to e. Measured from the left edge, xnorm runs from 0 to 1. The sine factor then goes from 0 at the left edge to 1 at the right, and the exponential factor from 1 to about 2.72, which is what the panel describes.

workoutnewmag already finds minx while working out picwidth, so I will keep that value in a new field, picminx, next to picwidth. adddistortion will then subtract picminx instead of xtrans. I prefer this to a second scan over transformedsketch inside adddistortion, which would duplicate the measuring loop. Only y is distorted and x is copied straight across, so the x extent of newsketch matches transformedsketch. That means the stored minimum stays stable from frame to frame. Code values such as 888888 or 999999 are large and never become the minimum. setup calls workoutnewmag before the first draw, so picminx is set by the time adddistortion reads it. I will update the comment there that says only picwidth comes from that call.

A test should check that, with s at 1 and b at 1, the leftmost point keeps its y and the rightmost point's y is doubled. It should also check that the marker pair still ends the loop. Division by a zero picwidth behaves as before.

@@ -26,6 +26,7 @@
  int yorigin=280; // y origin the sketch coordinates are measured from
  
  float picwidth=0; // width of initial picture
+ float picminx=0; // smallest x of the picture, so x can be measured from its left edge
  float picheight=0;
  
 // coefficients for how much of certain function are added into y
@@ -188,9 +189,10 @@
   // an earlier frame's result.
   while(stopflag==0)
   {
-    // picwidth comes from the previous workoutnewmag call, which measures newsketch, so setup must
-    // call it before the first draw.
-    xnorm=(transformedsketch[counter]-xtrans)/picwidth;
+    // picwidth and picminx come from the previous workoutnewmag call, which measures newsketch, so
+    // setup must call it before the first draw. Measuring x from picminx puts the left edge of the
+    // picture at 0 and the right edge at 1, as the on-screen text promises.
+    xnorm=(transformedsketch[counter]-picminx)/picwidth;
 
 
     ynorm=(transformedsketch[counter+1]-ytrans);
@@ -294,6 +296,7 @@
       counter=counter+2;
     }
   picwidth=(maxx-minx);
+  picminx=minx;
   picheight=(maxy-miny); 
   
   // The picture is scaled to a quarter of the window height. For example, a width of 200 gives mag
